Finding the depending devices of a master does repeated work on every scan. For each match getDependingIDevices fetches the same IDevice a second time, and both variants ask the master for its id again at every device that has a parent. The dependency scan runs over the whole device list for masters and again for their children, so it should do each piece of work only once. Results and their order must stay the same.

Both methods walk every entry of the IDBDeviceManager, take the connection type of the entry's device, and keep the entry when that type is an IConnectionTypeParentDevice whose parent id equals the master's. In getDependingIDevices the lambda calls device.getDevice() to reach the connection type, then calls it again to put the same device in the result. In both methods masterDevice.getDeviceId() sits inside the innermost condition, so it is evaluated for every device with a parent-type connection, although the master does not change while the list is walked.

This matters because the scan is repeated. UMG801DependencyScanner asks for the depending devices of a master and also for those of a further device, each time over the full list. How much getDevice() costs is something I still have to check; it is probably cheap when the device is already loaded, so I expect a modest gain rather than a dramatic one. The saving is safe either way, since the second call only asks for what the first one just returned.

I read the master's id into a local before the walk and hold the IDevice in a local that serves both the connection type check and the result. I also turn the forEach lambdas into plain for loops: nothing here needs a lambda, and a loop avoids creating a capturing object per call. An index from parent id to children would make repeated queries faster still, but it would have to be kept in step with changes to the device list and to connection types, and nothing here signals those. One pass without repeated calls is the better trade.

Take a master with id 3 and a list of device 3 without a parent-type connection, devices 7 and 8 with parent 3, and device 9 with parent 7. Today getDependingIDevices calls getDevice() six times, four for the check and two for the matches, and reads the master's id three times. Afterwards it calls getDevice() four times and reads the id once. getDependingDevices already makes only four getDevice() calls, so there only the id reads drop, from three to one. Both still return 7 and 8 in list order, and 9 stays out because only direct children count.

One edge shifts. A null master today fails only when a device with a parent is met, and otherwise yields an empty list; now it fails at once. The scanner already calls getLookup() on the device it passes as master, so it cannot get that far with null. The comment on the missing device manager speaks of the next call failing, which is no longer exact, so it has to point at the loop instead. A test should pin the four-device list above for both methods, check that the returned devices are the same instances the entries hold, and count one getDevice() call per entry.

@@ -55,23 +55,27 @@
       
         List<IDevice> dependingDevices = new ArrayList<>();
         // The project's lookup must provide an IDBDeviceManager; otherwise lookup returns null and
-        // the next call fails.
+        // the loop below fails.
         IDBDeviceManager devMan = p.getLookup().lookup(IDBDeviceManager.class);
-        devMan.getDevices().forEach(device -> {
-            IConnectionType childConnectionType = device.getDevice().getConnectionType();
+        // The master is the same for the whole scan, so its id is read only once.
+        final int masterId = masterDevice.getDeviceId();
+        for (DeviceInformation device : devMan.getDevices()) 
+        {
+            // Fetched once per entry, for the check as well as for the result.
+            final IDevice childDevice = device.getDevice();
+            IConnectionType childConnectionType = childDevice.getConnectionType();
             if (childConnectionType instanceof IConnectionTypeParentDevice) 
             {
                 IConnectionTypeParentDevice childConnectionTypeParent = (IConnectionTypeParentDevice) childConnectionType;
                     int parentId = childConnectionTypeParent.getParentId();
                     // Only direct children count. If device 7 has parent 3 and device 9 has parent
                     // 7, master 3 yields only device 7.
-                    if (parentId == masterDevice.getDeviceId()) 
+                    if (parentId == masterId) 
                     {
-                        dependingDevices.add(device.getDevice());
+                        dependingDevices.add(childDevice);
                     }
             }
-                     
-        });
+        }
         return dependingDevices;
     }
     /**
@@ -83,19 +87,21 @@
       
         List<DeviceInformation> dependingDevices = new ArrayList<>();
         IDBDeviceManager devMan = p.getLookup().lookup(IDBDeviceManager.class);
-        devMan.getDevices().forEach(device -> {
+        // The master is the same for the whole scan, so its id is read only once.
+        final int masterId = masterDevice.getDeviceId();
+        for (DeviceInformation device : devMan.getDevices()) 
+        {
             IConnectionType childConnectionType = device.getDevice().getConnectionType();
             if (childConnectionType instanceof IConnectionTypeParentDevice) 
             {
                 IConnectionTypeParentDevice childConnectionTypeParent = (IConnectionTypeParentDevice) childConnectionType;
                     int parentId = childConnectionTypeParent.getParentId();
-                    if (parentId == masterDevice.getDeviceId()) 
+                    if (parentId == masterId) 
                     {
                         dependingDevices.add(device);
                     }
             }
-                     
-        });
+        }
         return dependingDevices;
     }
 
